Once a department has been chosen, the reservation form forgets text the user has typed but not yet confirmed with the keyboard's Done action whenever the form starts or finishes loading. The fields fall back to the last values that were sent, so a half-filled request or phone number silently disappears and has to be typed again. Unsent text should stay in its field when that form goes into loading and when it comes back, as long as the input items are the same. The department row, the fields shown and the requests sent should stay as they are.

The form keeps typed text in `currentRequests`, a list remembered inside `InputItems` and seeded from the `requests` it receives. Text fields change only that list until Done is pressed, so until then the composition holds the only copy. Anything that throws away this particular `InputItems` throws the text away with it.

That is what happens around loading. `StableContent` has one branch for `Stable.AfterDepartmentSelection` and another for `Stable.Loading` with `isAfterDepartmentSelection` set, and each contains its own `DepartmentSelection` and `InputItems` calls. The arguments match, but Compose identifies a composable by where it is called, not by what it is given. When the state goes from one subtype to the other, the first branch leaves the composition and the second enters with a fresh `remember`. The `items` key does not help, because it only matters for a call that stays in place.

Take a text category with no stored request, where the user types "window seat" and does not press Done. The local list then holds "window seat" while `stable.reserveCategoryRequests` has nothing for it. If the state becomes `Stable.Loading` with the flag set, the present code enters the second branch, seeds from the stored requests and shows an empty field. Going back to `AfterDepartmentSelection` seeds again, so the text stays gone. If "abc" had been sent earlier and then changed to "abcd", the field would drop back to "abc". A selection tap dispatches `SelectInputItemRequest`, which probably leads to loading, so filling in a field and then tapping a choice looks like an ordinary way to hit this.

The fix is to let both states reach the same call. I work out the department name first: the name itself for `AfterDepartmentSelection`, the name or an empty string for `Loading` with the flag set, and null for everything else. A single branch then draws the department row and the fields whenever that result is not null. With the same example, the `InputItems` call stays in the composition, `items` compares equal, and the field still shows "window seat" during loading and afterwards. The second example keeps "abcd".

The null and the empty string have to stay distinct. A loading state after department selection may carry no name, and today it still shows the department row with an empty name and the items from `dropBeforeDepartment`. Testing for a non-empty name would send that state to the `else` branch and show the wrong fields. So null means only that this is not the form after department selection, and a missing name still becomes an empty string.

I considered remembering the list higher up in `StableContent`, so that every branch would share it. That would also carry local values between the forms before and after department selection, and those two may well need to start again from the stored requests when the user goes back to change the department. Dispatching each keystroke would avoid relying on local state, but it changes what is sent and when, and could trigger work on every character. Sharing the one call is narrower and leaves the dispatching alone.

One consequence is that a new `requests` list arriving with equal `items` no longer replaces the local list when loading ends after department selection. That already follows from keying on `items`, and the `else` branch behaves this way when loading starts before a department is chosen. Different items still reset the list. `Stable.Error` keeps going to the `else` branch, so text typed after department selection is not carried through an error; that is a separate question about which form the error state should show. I also want the comments by the local list to say that it depends on the call staying in place, since that is easy to break again.

A Compose test should render the form after department selection, type without Done, switch to loading with the flag set and back with equal items, and expect the typed text each time. It should also check that loading with a null department name still shows the fields that follow the department, and that changed items reseed from the stored requests.

@@ -199,24 +199,13 @@
             items = stable.reserveCategoryInputItems,
         )
         MspDivider(modifier = Modifier.padding(top = 32.dp))
-        // Taken once a department has been chosen. Tapping the department row's change link
-        // dispatches ResumeRequest.
-        if (stable is Stable.AfterDepartmentSelection) {
+        // Taken once a department has been chosen, also while that form is loading. Both states
+        // share this one InputItems call, so text not yet sent survives the switch between them.
+        // Tapping the department row's change link dispatches ResumeRequest.
+        val departmentName = stable.chosenDepartmentName()
+        if (departmentName != null) {
             DepartmentSelection(
-                name = stable.departmentName,
-                onSelect = { onAction(ResumeRequest.INSTANCE) },
-            )
-            MspDivider()
-            InputItems(
-                requests = stable.reserveCategoryRequests,
-                items = stable.reserveCategoryInputItems.dropBeforeDepartment(),
-                validateErrors = stable.validationErrors,
-                restaurantWait = stable.restaurantWait,
-                onAction = { onAction(SelectInputItemRequest(it)) },
-            )
-        } else if (stable is Stable.Loading && stable.isAfterDepartmentSelection) {
-            DepartmentSelection(
-                name = stable.departmentName ?: "",
+                name = departmentName,
                 onSelect = { onAction(ResumeRequest.INSTANCE) },
             )
             MspDivider()
@@ -249,6 +238,18 @@
         else -> Unit
     }
 }
+
+/**
+ * Name for the department row, or null when the form after department selection is not the one to
+ * show. A loading state of that form without a name gives an empty string, not null, so the form
+ * keeps its layout.
+ */
+private fun Stable.chosenDepartmentName(): String? =
+    when (this) {
+        is Stable.AfterDepartmentSelection -> departmentName
+        is Stable.Loading -> if (isAfterDepartmentSelection) departmentName ?: "" else null
+        else -> null
+    }
 
 /**
  * Private overload that fixes the screen title and a close icon. The call inside resolves to the
@@ -392,7 +393,8 @@
  * Draws one field per reserve category and chooses the widget by inputType. It holds a local list
  * of requests seeded from requests, and every edit replaces the entry for its category through
  * update. Text fields change only the local list until Done is pressed. Single and multiple
- * selections change the local list and also call onAction right away.
+ * selections change the local list and also call onAction right away. States that show the same
+ * form must reach this composable through the same call, or unsent text is lost between them.
  */
 @Composable
 private fun InputItems(
@@ -402,7 +404,8 @@
     restaurantWait: RestaurantWait,
     onAction: (RestaurantReserveCategoryRequest) -> Unit,
 ) {
-    // Edited requests are kept locally and start over from the given list when the items change.
+    // Edited requests are kept locally and start over from the given list when the items change,
+    // or when this call leaves the composition and enters it again.
     var currentRequests by remember(items) { mutableStateOf(requests) }
 
     // Because the list is remembered with items as the key, an equal items value keeps the local
